The fixed line can only go to standard output. To send it anywhere else, a caller has to swap System.out for the whole JVM, which also catches output from unrelated threads. A failed write also passes unnoticed, because the print methods return nothing.

Let callers print the same line to a stream of their own, either once or a given number of times, and tell them whether the text got through or how many lines did. A negative number of lines should be refused. The existing numbered methods must keep their signatures, text and destination.

Every numbered method I look at here has the same shape: it ignores its String[] argument and passes the literal Cxjmwb46202 to System.out.println. The header comment says the same of all 46. The destination is therefore fixed by the code. The comment on printLine17 names the only way around that: System.out is read at each call, so replacing it through System.setOut moves the output.

That is a poor tool for one caller who wants the line in a buffer or a file. System.setOut acts on the whole process, so anything another thread prints in the meantime lands in the same target, and the caller has to remember to restore the old stream. The comment inside printLine01 admits a second gap. PrintStream records a write error instead of throwing it, and the method returns void, so the caller never learns that the line was lost.

Both gaps have one answer: a method that takes the PrintStream and returns whether it is still free of errors. I call it printLineTo. It prints the literal and returns the negation of checkError. I add printLinesTo for repeated output, since a caller with their own stream would otherwise write the loop and the error check by hand each time. It returns the number of lines that went through, which says more than a boolean when a run breaks off halfway.

I considered giving the numbered methods a stream parameter or a boolean result. Changing a return type breaks callers that are already compiled, and overloading all 46 would multiply the repetition for no gain. I also leave the literal where it is rather than pulling it into a constant. The header describes the numbered methods as sharing no fields, and one more literal in printLineTo keeps them exactly as they are. The price is one more place to edit if the text ever changes.

checkError has two properties that the comments must state. It flushes the stream, so printLineTo pushes out buffered data where a bare println might not. For a repeated print that means a flush per line, which is slower on a buffered file but is what makes the returned count meaningful. The error state is also sticky: a stream that failed before the call yields false even if this particular line would have been fine. I accept that, because a stream with a recorded error can't be trusted anyway.

Take a fresh PrintStream over a ByteArrayOutputStream and a wish for three lines. Today that takes a System.setOut call, three calls to a numbered method and another System.setOut to restore. With the new code, printLinesTo(stream, 3) leaves three copies of Cxjmwb46202 in the buffer, each followed by the line separator, and returns 3. Now take a closed stream. If it is installed as System.out, printLine01 returns normally and nothing shows the loss. Passed to printLineTo it gives false, and printLinesTo with a count of 3 stops after the first attempt and returns 0.

For the count, zero is a legitimate request: it writes nothing and returns 0. A negative count is a caller's mistake, and returning 0 for it would look just like a failed first write, so I throw IllegalArgumentException with the value in the message. The stream is neither closed nor replaced, since it belongs to the caller. Some comments need care too. The header's claim that the methods never call one another has to be limited to the numbered ones, because printLinesTo calls printLineTo, and the printLine17 comment should say which methods follow System.out.

A test should pin down the exact bytes for counts of 0, 1 and 3, the false and 0 results on a closed stream, and the exception for -1. It should also use an output stream that starts failing after the second line and expect a count of 2. One more check is worthwhile: with System.out redirected to a second buffer, printLineTo must leave that buffer empty, while printLine17 still writes to it.

@@ -1,11 +1,16 @@
 /*
  * Prints one fixed line of text to standard output from each of 46 static methods, all sharing the
- * same literal and the same String[] parameter type. The methods share no fields and never call
+ * same literal and the same String[] parameter type. These methods share no fields and never call
  * one another. They can therefore run in any order, any number of times and from any thread
  * without setup. Each call writes exactly one line.
+ *
+ * printLineTo and printLinesTo write the same text to a stream chosen by the caller, once or a
+ * given number of times, and report whether the writes succeeded.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class LinePrinterFive {
 	/**
 	 * The text printed does not depend on the array, so null, an empty array or any contents give
@@ -15,7 +20,7 @@
 	public static void printLine01(String[] args) {
 		// println appends the platform line separator after the literal; PrintStream records write
 		// errors for checkError instead of throwing, so a failed write goes unnoticed by the
-		// caller.
+		// caller. printLineTo checks for such errors and returns the outcome.
 		System.out.println("Cxjmwb46202");
 	}
 	public static void printLine02(String[] args) {
@@ -69,7 +74,8 @@
 	}
 	/**
 	 * System.out is read at each call, so if System.setOut has replaced the stream, this and the
-	 * sibling methods write to the new target.
+	 * other numbered methods write to the new target. printLineTo and printLinesTo use the stream
+	 * they are given instead, so they need no change to System.out.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Cxjmwb46202");
@@ -168,4 +174,30 @@
 	public static void printLine46(String[] args) {
 		System.out.println("Cxjmwb46202");
 	}
+	/**
+	 * Prints the line once to the given stream, which is flushed but never closed.
+	 *
+	 * Returns true if the stream has recorded no error. PrintStream keeps its error state, so a
+	 * stream that had already failed before this call gives false as well.
+	 */
+	public static boolean printLineTo(PrintStream out) {
+		out.println("Cxjmwb46202");
+		return !out.checkError();
+	}
+	/**
+	 * Prints the line count times to the given stream and stops at the first failed write.
+	 *
+	 * Returns the number of lines written without error, which equals count on full success. A
+	 * count of zero writes nothing; a negative count throws IllegalArgumentException.
+	 */
+	public static int printLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count && printLineTo(out)) {
+			written++;
+		}
+		return written;
+	}
 }
